The date picker helpers let the user pick any day at all. A screen that asks for the end of a period has no way to rule out days before its start, and one that asks for a past date cannot rule out future days, so each caller has to check the result afterwards. Callers should be able to give an earliest day, a latest day or both, as the year-month-day text they already hold, with the picker offering only days in that span and opening inside it. A missing or unusable limit should simply not apply. Existing calls must behave as they do today.

The picker helpers take a context, an opening date in one form or another, and a listener. The string form splits its text on hyphens, turns the 1-based month into a Calendar month by subtracting one, and hands year, month and day to the numeric form. That one builds the dialog, calls updateDate and shows it. None of them accepts anything about which days are allowed, and the dialog's own date picker is never touched, so its default span applies.

That is awkward when two dates belong together. The filter code already opens a picker from the text of its end field, and whatever the user taps there comes back through the listener. An end before the start can only be caught after the fact. The platform's DatePicker can grey out days outside a range, so the helper only needs a way to pass that range along.

I take the limits as strings rather than milliseconds or Calendars. The opening date already arrives as year-month-day text, and a caller holding a start date most likely holds it in the same form, straight from a text field. Asking for epoch values would push parsing and time zone decisions out to each screen. So the new public form is an overload of showDatePicker with two extra strings between the date and the listener, and the existing string form calls it with null for both. The first argument after the context is a String, so there is no confusion with the numeric overload that also has five parameters.

The dialog building should stay in one place. I turn the body of the numeric form into a private showPickerInRange that also takes a lower and an upper Calendar, either of which may be null, and let the public numeric form call it with two nulls. With both null it skips the new steps, so the dialog gets exactly the values it gets now.

Setting the limits alone is not enough, because the opening date may lie outside them, and I do not want to rely on how each platform version treats updateDate with a day beyond its range. So I move the opening day to the nearest limit first. This has to happen before the dialog is created, since below N the date already goes in through the constructor. The limits are then set on the dialog's picker before updateDate runs, so the last thing to decide the shown day is a value known to be allowed.

Take an opening text of "2019-03-05" with an earliest day of "2019-03-10" and no latest day. Under the present lines there is nowhere to say the second part: the picker opens on 5 March 2019 and 1 March can be chosen just as well. With the new overload the opening day compares as before the lower limit, so year, month and day become 2019, 2 and 10, the picker opens on 10 March, and earlier days are not on offer. With "2019-03-31" and a latest day of "2019-03-20" it opens on 20 March.

The fallback needs care as well. When the opening text cannot be read, for instance because the field is still empty, the catch block shows the picker on today's date through the two-argument form. That form knows nothing of limits, so leaving it would drop the range in precisely the common case of a field not yet filled in. I read today's date there and pass it with the same limits. Without limits the outcome is the same as now; with an earliest day in the future, the picker opens on that day instead of today.

Unusable limits should leave their side open. The file already has isDate, which treats null, the empty string, the text "null" and one placeholder date as no date, so parsePickerLimit asks it first. Text that passes but does not parse prints its stack trace, as the neighbouring helpers do, and gives no limit. I also ignore years outside 1900 to 2100. That is the picker's default span, and a latest day before its beginning or an earliest day past its end would leave it with an empty range.

A reversed pair is the remaining odd case, say an earliest day of "2019-05-01" with a latest day of "2019-04-01". No day satisfies both, and a picker with nothing to choose is worse than one without limits. Swapping them would guess at what the caller meant. I drop both. Equal limits are not reversed and leave a single day to pick.

Time zones matter because the picker reads its limits as instants in the device's zone. I therefore parse them with a SimpleDateFormat in the default zone and do not force UTC: in a zone behind UTC, UTC midnight would fall on the previous local day and shift the limit by one. The opening day is built from a cleared Calendar in the same zone, so an opening day equal to a limit compares as equal and stays put. Both limits are inclusive.

One small effect is worth knowing. When a limit applies, the opening day passes through a Calendar, so an impossible date such as 31 February is normalised into March before it reaches the dialog. Without limits the numbers go through untouched, which keeps existing callers away from even that difference.

Tests should pin down the opening day for a date below, inside and above the range, an unreadable date with a limit in the future, a reversed pair, and limits given as null, "" and "null". A check that the three-argument form sets no limits guards the current behaviour. These need a real or simulated Android environment, since the dialog and TextUtils come from the platform. The header comment should also mention the range, as it describes what the picker helpers do.

@@ -2,6 +2,7 @@
  * Collects static helpers used across the app: toasts, dp and px conversion, soft keyboard
  * control, string and drawable lookup, date picking, date parsing and formatting, and system bar
  * sizes. Several helpers read resources through App.context rather than a context passed in.
+ * showDatePicker can limit the days on offer to a range whose ends are given as date strings.
  * showDatePicker keeps the dialog it shows in pickerDialog so that dismissDatePicker can close it
  * later. getColorByDate formats the current time with formatDate and passes it with the given date
  * to calDateDifference. getNavigationBarHeight depends on hasNavBar, which combines a framework
@@ -160,6 +161,20 @@
     }
 
     public static void showDatePicker(Context context, String date, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePicker(context, date, null, null, onDateSetListener);
+    }
+
+    // Offers only the days from minDate to maxDate, both included. The limits are year-month-day
+    // strings like date; a limit that parsePickerLimit does not accept leaves its side open.
+    public static void showDatePicker(Context context, String date, String minDate, String maxDate,
+                                      DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar min = parsePickerLimit(minDate);
+        Calendar max = parsePickerLimit(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // No day lies in a reversed range, so neither limit is applied.
+            min = null;
+            max = null;
+        }
         try {
             // Expects year, month and day separated by hyphens, with a 1-based month, so a month
             // part of 3 becomes Calendar month 2. A year below 1900, a missing part or a
@@ -172,11 +187,14 @@
 
             int m = Integer.valueOf(splits[1]) - 1;
             int d = Integer.valueOf(splits[2]);
-            showDatePicker(context, y, m, d, onDateSetListener);
+            showPickerInRange(context, y, m, d, min, max, onDateSetListener);
 
         } catch (Exception e) {
             e.printStackTrace();
-            showDatePicker(context, onDateSetListener);
+            // The limits still hold when the picker falls back to today's date.
+            Calendar today = Calendar.getInstance();
+            showPickerInRange(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), min, max, onDateSetListener);
         }
     }
 
@@ -184,6 +202,27 @@
     // Month m is 0-based, as in Calendar. Every call builds a new dialog on the given context, so
     // it shows on the calling screen.
     public static void showDatePicker(Context context, int y, int m, int d, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showPickerInRange(context, y, m, d, null, null, onDateSetListener);
+    }
+
+    // A null min or max leaves that side open. With a limit, an opening date outside the range is
+    // moved to the nearest allowed day.
+    private static void showPickerInRange(Context context, int y, int m, int d, Calendar min, Calendar max,
+                                          DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (min != null || max != null) {
+            Calendar opening = Calendar.getInstance();
+            // cleared so that the time of day does not take part in the comparison
+            opening.clear();
+            opening.set(y, m, d);
+            if (min != null && opening.before(min)) {
+                opening = min;
+            } else if (max != null && opening.after(max)) {
+                opening = max;
+            }
+            y = opening.get(Calendar.YEAR);
+            m = opening.get(Calendar.MONTH);
+            d = opening.get(Calendar.DAY_OF_MONTH);
+        }
         // On N and above the constructor without a date is used and the listener is set
         // afterwards; below N the date and listener go through the constructor. updateDate then
         // sets the date in both cases.
@@ -194,6 +233,12 @@
             pickerDialog = new DatePickerDialog(context, android.R.style.Theme_Material_Light_Dialog,
                     onDateSetListener, y, m, d);
         }
+        if (min != null) {
+            pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         pickerDialog.updateDate(y, m, d);
         try {
             pickerDialog.show();
@@ -211,6 +256,25 @@
             pickerDialog.dismiss();
         }
     }
+
+    // Reads a picker limit as midnight in the device's time zone, which the picker works in.
+    // Returns null, meaning no limit, if isDate finds no date, the text does not parse, or the
+    // year is outside 1900 to 2100, the picker's default span.
+    private static Calendar parsePickerLimit(String date){
+        if(!isDate(date)){
+            return null;
+        }
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            int year = limit.get(Calendar.YEAR);
+            return year < 1900 || year > 2100 ? null : limit;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isDate(String date){
         // Treats null, the empty string, the text "null" and one fixed placeholder date string as
         // having no date.
